When the aircraft filters picker cannot be set up, the failure does not say what was missing. Absent or unreadable initial params, a host that offers no dependencies, a presenter that is not set, and rows that arrive too early each end in whatever low-level exception happens to come up. Each of these cases should fail with an IllegalStateException that names this screen and the requirement that was not met, and it should keep the underlying exception as the cause where there is one. A picker that is opened correctly must behave exactly as it does now.

The component of this fragment is built on first access and needs two things from outside: initialParams, which comes from the fragment arguments, and the dependencies, which come from dependenciesProvider.find(). Today both are evaluated inline as arguments of the Dagger factory call. If either fails, the exception that escapes is the one thrown by the argument delegate or by the lookup, and nothing in these lines adds which screen was being opened or which of the two inputs was absent.

These two failures have different remedies. Missing params mean somebody constructed the fragment without going through create, while missing dependencies mean the surrounding screen does not provide what the component asks for. The router opens the picker through AircraftFiltersPickerFragment.create, so the params case mostly threatens a future caller, or a test that uses the bare constructor. The dependencies case can hit any new host, even one that calls create properly.

For the params I read initialParams inside a small private function that catches RuntimeException and rethrows an IllegalStateException with the original as its cause. I consider checking arguments for null up front, which looks simpler, but that makes the picker depend on how the argument delegate stores its value. Looking at arguments only after the read has failed is safer: it merely selects the wording, and a read that succeeds is never rejected. I keep the public initialParams property as it is, so code that reads or sets it directly gets what it gets today.

For the dependencies I wrap only the find() call, not the whole factory call. A wider try would also catch the params failure and label it a host problem, which is the very confusion I want to remove. It would also blame the host for a fault inside the Dagger factory. The message includes the class names of the parent fragment and the activity, because the first question after such a crash is which host the picker was placed in. Either may be absent, and the text then reads null for it, which is informative in itself.

Two further requirements are about order. createPresenter returns getPresenter() on the assumption that onCreate has already set it. If that does not hold, the outcome is probably a plain null failure that never mentions onCreate. checkNotNull with a message states the assumption, and it works whether or not the base class declares the getter as nullable. Building a presenter there as a fallback would be wrong, since the comment on that function rules out a second one.

setData writes straight to adapter.items. The adapter is a late-initialised property, so rows delivered before it exists produce Kotlin's generic message about a property that has not been initialized. I check for that first and report how many rows came in and what had not happened yet. Silently dropping the rows is the tempting alternative, but then the list would stay empty with no hint why, which is worse than the crash.

Take a fragment made with the plain constructor. Under the present lines, reading initialParams fails with whatever the delegate throws, presumably a complaint about a missing value. Under the new lines the message is "AircraftFiltersPickerFragment was opened without arguments; open it with AircraftFiltersPickerFragment.create", and the delegate's exception is the cause. If a bundle exists but the params cannot be read from it, the middle part says "has arguments but its initialParams cannot be read" instead.

Take setData called with three items before the adapter is built. Now it throws UninitializedPropertyAccessException saying "lateinit property adapter has not been initialized". Afterwards it throws IllegalStateException with "AircraftFiltersPickerFragment received 3 rows before onCreate built its adapter". With the adapter in place, the same three items are assigned as before, and an empty list is also still assigned.

The visible difference is therefore the exception type and text on paths that already fail. Code that catches the specific old types would notice, though catching setup errors of a screen by type seems unlikely. I catch RuntimeException rather than Throwable, so that errors such as running out of memory pass through untouched. One assumption still has to be checked: that the argument delegate throws for an absent value rather than handing back null. If it returned null, the params wrapper would not fire and the factory would probably be the one to object.

Tests should pin down each failing case on its own: no arguments, a bundle without the params, a host without dependencies, and early rows. Each should assert the IllegalStateException and the part of the message that tells the cases apart, and the first three should also assert that the cause is retained. A fragment opened through create inside a proper host should still build its component and show the rows it is given. The comments on component, createPresenter, setData and create should mention the failures, since they already describe the preconditions.

@@ -32,13 +32,22 @@
 
   /**
    * Built on first access in onCreate from initialParams, so the arguments must already be set, as
-   * create does.
+   * create does. Throws an IllegalStateException that tells missing params from a host that does
+   * not provide the dependencies.
    */
   val component: AircraftFiltersPickerComponent by nonConfigurationInstance {
     DaggerAircraftFiltersPickerComponent.factory()
       .create(
-        initialParams = initialParams,
-        dependencies = dependenciesProvider.find()
+        initialParams = requireInitialParams(),
+        // Only the lookup is wrapped, so that no other failure is blamed on the host.
+        dependencies = try {
+          dependenciesProvider.find()
+        } catch (e: RuntimeException) {
+          throw IllegalStateException(
+            "$SCREEN could not get the dependencies of its component from its host (${describeHost()})",
+            e
+          )
+        }
       )
   }
 
@@ -54,11 +63,36 @@
 
   /**
    * Hands back the presenter that onCreate already set from the component instead of building a
-   * second one.
+   * second one. Fails if onCreate has not set it yet.
    */
-  override fun createPresenter(): AircraftFiltersPickerContract.Presenter = getPresenter()
+  override fun createPresenter(): AircraftFiltersPickerContract.Presenter =
+    checkNotNull(getPresenter()) {
+      "$SCREEN has no presenter; onCreate must set it before the view needs it"
+    }
 
   var initialParams: AircraftFiltersPickerInitialParams by argument()
+
+  /**
+   * Reads initialParams for the component. The arguments are looked at only after the read has
+   * failed, to choose the message; a read that succeeds is never rejected.
+   */
+  private fun requireInitialParams(): AircraftFiltersPickerInitialParams =
+    try {
+      initialParams
+    } catch (e: RuntimeException) {
+      val problem = if (arguments == null) {
+        "was opened without arguments"
+      } else {
+        "has arguments but its initialParams cannot be read"
+      }
+      throw IllegalStateException("$SCREEN $problem; open it with $SCREEN.create", e)
+    }
+
+  /**
+   * Names the possible providers of the dependencies, for the message of a failed lookup.
+   */
+  private fun describeHost(): String =
+    "parent fragment ${parentFragment?.javaClass?.name}, activity ${activity?.javaClass?.name}"
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -102,15 +136,22 @@
 
   /**
    * Replaces the whole item list on the retained adapter, so the list shows it even after a view
-   * recreation.
+   * recreation. Rows that come before the adapter exists are an error and are not dropped silently.
    */
   override fun setData(items: List<FiltersListItem>) {
+    check(::adapter.isInitialized) {
+      "$SCREEN received ${items.size} rows before onCreate built its adapter"
+    }
     adapter.items = items
   }
 
   companion object {
+    /** Starts every setup failure message, so that a crash names the screen it came from. */
+    private const val SCREEN = "AircraftFiltersPickerFragment"
+
     /**
-     * The only place initialParams is set, which the component needs before onCreate runs.
+     * The only place initialParams is set, which the component needs before onCreate runs. A
+     * fragment made without it fails in onCreate with a message that points here.
      */
     fun create(initialParams: AircraftFiltersPickerInitialParams) = AircraftFiltersPickerFragment().apply {
       this.initialParams = initialParams
